The file browser always lists every child of a directory, so someone picking one kind of file has to search through unrelated ones. Let whoever creates the model restrict the listed files by extension, ignoring case. Directories must stay navigable, and unrestricted models must list everything as before.

When the Observable from load() is subscribed, everything that directory.listFiles() returns goes into fileList, which is then sorted and copied into files. Between reading the directory and filling files, only the sort looks at what a child is, and the constructor takes only schedulers. A screen that can use just one file type therefore has no way to say so to the model.

I add a second constructor parameter, shownExtensions, with an empty set as its default, and apply it while the children are collected. A constructor parameter suits this because the restriction belongs to the purpose the model is created for, whereas path changes as the user browses. The dependency module creates the model as FileManagerModelImpl(schedulers), and that call still compiles and gets an unfiltered list. Filtering files after load() would push the same work onto each caller, and each would have to remember to keep the directories and the up entry.

Take a directory holding a folder photos and the files a.VCF and notes.txt. Today all three reach fileList. With shownExtensions set to setOf("vcf"), photos passes because it is a directory, a.VCF passes because the comparison ignores case, and notes.txt is left out. With the default empty set, the first condition accepts every child, so all three are still added. The up entry does not go through the filter, since only the result of listFiles() does.

A null result from listFiles() must still add nothing, and the safe call keeps that true, so the comment above it about the optional up entry remains correct. Extensions are given without the dot, so ".vcf" would match no file; the parameter's documentation says this. The file's opening comment says that the children are added, which needs qualifying. Tests should pin down the default listing, a match in different case, a directory surviving a filter that it does not match, and a file without an extension being dropped under setOf("vcf").

@@ -1,9 +1,9 @@
 /*
  * Lists one directory's contents for a file browser. The list is sorted and may start with an
  * entry that leads up a level. load() clears files as soon as it is called. When subscribed, it
- * resolves path, adds an up entry if the parent directory can be listed, adds the children, sorts
- * them and fills files. It then completes without emitting any item, so callers read files after
- * onCompleted. path is volatile and may be replaced during resolution.
+ * resolves path, adds an up entry if the parent directory can be listed, adds the children allowed
+ * by shownExtensions, sorts them and fills files. It then completes without emitting any item, so
+ * callers read files after onCompleted. path is volatile and may be replaced during resolution.
  */
 package lorvaza.library.model.manager
 
@@ -16,7 +16,15 @@
 import lorvaza.preferenceslibrary.file.manager.model.DIR_UP_FILE_NAME
 import lorvaza.preferenceslibrary.file.manager.model.ROOT_DIR
 
-class FileManagerModelImpl(schedulers: ISchedulers) : BaseReadModelImpl(schedulers), IFileManagerModel {
+/**
+ * @param shownExtensions extensions of the files to list, without the dot and ignoring case. Files
+ * that match none of them are left out, while directories are always listed. An empty set, the
+ * default, lists everything.
+ */
+class FileManagerModelImpl(
+    schedulers: ISchedulers,
+    private val shownExtensions: Set<String> = emptySet()
+) : BaseReadModelImpl(schedulers), IFileManagerModel {
     @Volatile override var path = File("/")
 
     override val files: MutableList<File> = mutableListOf()
@@ -35,7 +43,10 @@
             }
             // listFiles() returns null for a non-directory or an unreadable one, so the result is
             // just the optional up entry.
-            fileList.addAll(directory.listFiles() ?: emptyArray())
+            directory.listFiles()?.filterTo(fileList) { child ->
+                shownExtensions.isEmpty() || child.isDirectory ||
+                    shownExtensions.any { shown -> shown.equals(child.extension, ignoreCase = true) }
+            }
             fileList.sortWith(FileComparator())
             files.addAll(fileList)
             it.onCompleted()
